The clickable link always draws in one fixed way: never underlined, always fake-bold, and in whatever link colour the paint carries. A screen that wants the link to match other text, for example underlined, or not bold, or in a specific colour, cannot get that. Callers should be able to choose these, while existing uses keep today's look.

Right now the constructor only stores the owning `httpHeaders` in `owner`. `updateDrawState` calls `super.updateDrawState(textPaint)`, which for a `ClickableSpan` applies the paint's link colour and turns underlining on. It then hardcodes `setUnderlineText(false)` and `setFakeBoldText(true)`. Every instance therefore looks identical. One way to get a different look would be a second span class that duplicates the whole click handling, which is heavy and risky given how involved `onClick` is.

The natural fix is to carry the appearance choices on the span itself. I add three final fields: underline, bold and an optional colour, set through a new four-argument constructor. The existing one-argument constructor stays and delegates with `false`, `true` and `0`. That keeps the exact current drawing for anyone constructing the span the old way, so no existing call site changes behaviour.

`updateDrawState` then reads the fields instead of the literals. The colour is applied only when it is non-zero, after the super call, so the default of 0 leaves the paint's link colour untouched. I considered a builder or setters, but the span is immutable today (`owner` is final) and a constructor overload fits that style better. It also avoids a span whose look changes after it has been attached to text.

The sentinel has an edge case. A colour value of 0 means "keep the link colour", so a caller cannot request fully transparent text through this option. That seems acceptable for a link, and I state it in a comment on the constructor. Nothing in `onClick` depends on the new fields, so the click path, the fallback messages and the exception handling stay exactly as they are.

Take the default constructor first. `updateDrawState` ends with underline off, fake bold on and the paint's link colour, the same as today. With `(owner, true, false, 0xFF336699)` the text is underlined, not bold, and drawn in 0xFF336699. With `(owner, true, true, 0)` it is underlined and bold in the normal link colour. A test should construct the span with these combinations, call `updateDrawState` on a fresh `TextPaint`, and check `isUnderlineText`, `isFakeBoldText` and `getColor`. It should confirm in particular that the one-argument form still yields no underline and bold.

@@ -21,9 +21,20 @@
     private static int flowCounter = 1;
     private static byte xorKey = 66;
     final httpHeaders owner;
+    private final boolean underlineText;
+    private final boolean boldText;
+    private final int textColor;
 
     HttpHeadersLinkSpan(httpHeaders httpheaders) {
+        this(httpheaders, false, true, 0);
+    }
+
+    // Lets the caller choose how the link is drawn; a textColor of 0 keeps the paint's link colour
+    HttpHeadersLinkSpan(httpHeaders httpheaders, boolean underlineText, boolean boldText, int textColor) {
         this.owner = httpheaders;
+        this.underlineText = underlineText;
+        this.boldText = boldText;
+        this.textColor = textColor;
     }
 
     @Override // android.text.style.ClickableSpan
@@ -91,8 +102,11 @@
     @Override // android.text.style.CharacterStyle
     public void updateDrawState(TextPaint textPaint) {
         super.updateDrawState(textPaint);
-        textPaint.setUnderlineText(false);
-        textPaint.setFakeBoldText(true);
+        textPaint.setUnderlineText(this.underlineText);
+        textPaint.setFakeBoldText(this.boldText);
+        if (this.textColor != 0) {
+            textPaint.setColor(this.textColor);
+        }
     }
 
     // Base64-decodes the input, reverses the bytes and XORs them with the key
